The FAQ list lets any number of answers stay open at once. With long answers the list quickly becomes a wall of text, and there is no way to ask for the usual accordion behaviour, where opening one question closes the one that was open before. Screens also have no way to fold every answer back up, for example when the list is shown again. The list should offer an optional one-open-at-a-time mode and a way to collapse all answers. Screens that build the list as they do today must keep the current behaviour, with several answers open together.

Today the adapter has a single constructor that hands the shared item list to ArrayAdapter. The holder's bind sets the title and text and then chooses the description's visibility and the button background from item.selected. Its click listener switches on descriptionView.getVisibility() and flips both the view and item.selected. Each row only ever looks at its own item, so opening one answer does nothing to any other. Several answers can be open at once, and the adapter has no call that changes the open state of more than one row.

bind already takes the adapter and the position, but it uses neither. That looks like the place where cross-row behaviour was meant to go. To close another row, the click handler has to reach the adapter, clear the other items' selected flags and get the visible rows redrawn. Since the open state lives in FaqItem.selected and every bind rebuilds the view from that flag, a notifyDataSetChanged after changing the flags is enough. Rows on screen get rebound and rows off screen pick up the right state when they scroll back.

I will keep the state change in the adapter, in a private setExpanded(FaqItem, boolean). It writes item.selected. When the item is being opened and the adapter is in single-expand mode, it walks getCount()/getItem(i) and clears every other selected item. It returns whether it closed anything. The holder is a static nested class, so it can still call this private method on the outer adapter. I compare items by reference rather than by position. A position captured at bind time would point at the wrong item if the list changed between bind and tap, but the item reference the listener already holds cannot.

The toggle itself changes meaning slightly. It now reads item.selected instead of the description's visibility. Because bind always sets the visibility from item.selected, the two agree in every state this class creates. The old special case, where INVISIBLE counts as visible and collapses the row, no longer applies, since the flag is a plain boolean. I rewrite the comment above the listener to match. The tapped row is still updated directly through the holder, so a plain toggle needs no list-wide refresh. notifyDataSetChanged is called only when single-expand mode actually closed another row. That means the default mode does no more work per tap than it does now.

The two blocks that set visibility and background, one in bind and one in the listener, become a single showState(boolean) on the holder. It sets VISIBLE with button_background_expand, or GONE with button_background_collapse. Keeping one copy means the two drawables cannot drift apart between the bind path and the click path. It also shrinks bind down to reading the flag.

For the public side, the existing constructor keeps its signature and delegates to a new two-argument constructor with singleExpand set to false. FrequentlyQuestionsActivity does new FaqAdapter(G.faqItems), so it keeps multi-open behaviour with no change. A setSingleExpand(boolean) lets a screen switch modes later. Switching on can find more than one item already open, because the flags live on the shared list and survive between uses. In that case I keep the first open item in list order, close the rest, and refresh only if something changed. collapseAll clears every selected flag and refreshes only when at least one was set.

I thought about keeping an index of the single open row instead of scanning the list. The flags on the items are already the source of truth, though, and they outlive the adapter, because the list comes from a static field. A separate index could disagree with them after the list is rebuilt. FAQ lists are short, so a linear scan per tap costs nothing that matters.

Consider items A, B and C with only A open. Under the present lines, a tap on B's title reads B's visibility as GONE. It sets B.selected to true and shows B's description, and A stays open, so two answers are visible. Under the new lines in the default mode, the result is the same: setExpanded finds singleExpand false, returns false, and no refresh happens. With single-expand on, setExpanded sets B.selected true, clears A.selected and returns true. The listener then calls notifyDataSetChanged, so A is rebound as GONE with the collapse background and B shows as open. A second tap on B computes expand as false, so B closes, nothing else is touched, and no refresh follows.

Edge cases include tapping the only open row in single mode. That just closes it and never triggers a refresh. collapseAll on a list with nothing open does nothing. setSingleExpand(false) leaves the flags as they are, since multi-open mode can show any combination. Null items would still fail in bind exactly as they do today; that is unrelated to this feature.

A test should pin down a few things. The one-argument constructor must still allow two items to be open after two taps. In single mode, opening a second item must leave exactly one selected flag set. setSingleExpand(true) with two open items must keep only the first. collapseAll must leave every flag false. After any of these, a rebind must show VISIBLE exactly for the rows whose flag is set.

@@ -3,6 +3,7 @@
  * description that a tap on the button shows or hides. getView reuses a recycled row through the
  * holder kept in its tag, and bind copies the title, the text and the open state from the FaqItem.
  * The item's selected flag, not the view, carries the open state across recycling and scrolling.
+ * In single-expand mode, opening one question closes whichever other questions are open.
  */
 package com.brineno.app.charge.adapter;
 
@@ -20,8 +21,69 @@
 
 public class FaqAdapter extends ArrayAdapter<FaqItem> {
 
+    private boolean singleExpand;
+
     public FaqAdapter(ArrayList<FaqItem> faqItems) {
+        this(faqItems, false);
+    }
+
+    public FaqAdapter(ArrayList<FaqItem> faqItems, boolean singleExpand) {
         super(G.appContext, R.layout.adapter_frequently_questions, faqItems);
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // The flags live on the items and may already have several rows open; keep the first.
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FaqItem item = getItem(i);
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FaqItem item = getItem(i);
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Stores the open state on the item and, in single-expand mode, closes every other open item.
+    // Returns true when another item was closed, so the caller knows the list must be redrawn.
+    private boolean setExpanded(FaqItem item, boolean expanded) {
+        item.selected = expanded;
+        boolean othersClosed = false;
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                FaqItem other = getItem(i);
+                if (other != item && other.selected) {
+                    other.selected = false;
+                    othersClosed = true;
+                }
+            }
+        }
+        return othersClosed;
     }
 
     @Override
@@ -50,43 +112,38 @@
             titleButton = (Button) view.findViewById(R.id.btnTitle);
         }
 
-        public void bind(ArrayAdapter<FaqItem> adapter, final FaqItem item, int position) {
+        public void bind(final FaqAdapter adapter, final FaqItem item, int position) {
             titleButton.setText(item.title);
             descriptionView.setText(item.value);
 
             // Visibility and background are reset from item.selected on every bind, because a
             // recycled view may still show the open or closed state of another item.
-            if (item.selected) {
+            showState(item.selected);
+
+            titleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The toggle flips item.selected rather than reading the view, so a row that
+                    // scrolls away and is rebound keeps the state the user chose. The other rows
+                    // are redrawn only when single-expand mode had to close one of them.
+                    boolean expand = !item.selected;
+                    showState(expand);
+                    if (adapter.setExpanded(item, expand)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private void showState(boolean expanded) {
+            if (expanded) {
                 descriptionView.setVisibility(View.VISIBLE);
                 titleButton.setBackgroundResource(R.drawable.button_background_expand);
             } else {
                 descriptionView.setVisibility(View.GONE);
                 titleButton.setBackgroundResource(R.drawable.button_background_collapse);
-
             }
-
-            titleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The toggle reads the current visibility and also writes item.selected, so a
-                    // row that scrolls away and is rebound keeps the state the user chose;
-                    // INVISIBLE is treated like VISIBLE and collapses the row.
-                    switch (descriptionView.getVisibility()) {
-                        case View.VISIBLE:
-                        case View.INVISIBLE:
-                            item.selected = false;
-                            descriptionView.setVisibility(View.GONE);
-                            titleButton.setBackgroundResource(R.drawable.button_background_collapse);
-                            break;
-                        case View.GONE:
-                            item.selected = true;
-                            descriptionView.setVisibility(View.VISIBLE);
-                            titleButton.setBackgroundResource(R.drawable.button_background_expand);
-                            break;
-                    }
-                }
-            });
         }
     }
 }
